A TaskQueue can be drained only once. After a task returns false or throws, the tasks behind it stay in the queue and no later drain call runs them. Tasks enqueued after the queue has run out are stranded in the same way. We want a finished queue to be usable again: a later drain should carry on with whatever is waiting, including when it is started from a non-suspending callback such as onStop, and callers should be able to discard the waiting tasks instead. Enqueuing from another thread must be safe. Draining again with nothing waiting should stay silent.

The cause is the running flag. drain opens with running.compareAndSet(false, true) and returns if that fails, and nothing in drain ever sets the flag back to false. The name suggests "a run is in progress", but the behaviour is "a run has happened at some point". Every call after the first one is therefore a silent no-op, whatever the queue holds.

That would be harmless if a run always consumed everything, but it does not. A false result breaks out of the loop and deliberately leaves the later tasks in the queue. Take three tasks A, B and C, where A returns true, B returns false and C returns true. Today the first drain executes A and B, leaves empty as false and runs onStop. C is still in tasks. A second drain fails the compareAndSet and returns, so C can never execute through this queue.

An exception has the same effect with less notice. The try block covers only tasks.pop(), so anything thrown by execute leaves drain directly, with neither callback run and running still true. I want to keep the propagation and the absence of a callback, because callers may depend on both. What has to change is that the queue must be released on that path too, so that the remaining tasks stay reachable.

The obvious small fix is to set running to false at the end of drain, but that opens a gap. Suppose the loop finds the list empty, and before the flag is reset another thread enqueues D and calls drain. That call sees running as true and returns, the first run then ends, and D is stranded again. Finding the list empty and ending the run have to be one indivisible step, and an AtomicBoolean next to a separate list cannot give me that.

So I guard the list and the run state with one lock. nextOrEndRun polls the list and, if it gets null, clears running before it releases the lock. An enqueue from another thread then falls either before the poll, in which case the current run picks the task up, or after it, in which case the drain that follows finds running false and starts. The lock also closes an existing hole: tasks is a plain LinkedList, and FunctionTask invites callbacks that may well arrive on other threads and enqueue from there. The lock is never held while a task or a callback runs, so it cannot block user code or span a suspension point.

I also considered a concurrent queue from the standard library in place of the LinkedList. It would make enqueue safe, but the check for emptiness and the change of running would still be two steps, so I would need the lock or a recheck loop anyway. One lock over three small fields is easier to reason about.

Releasing the queue needs care about who releases it. On the empty path nextOrEndRun has already done so, and a new run may have started by the time the old one leaves its loop. A blanket finally around the whole loop would then clear the flag that belongs to the new run and let two runs overlap. I therefore put the finally around the single execute call and release only when proceed is still false. That covers both a false result and a throw, and it is skipped after a true result.

Making drain repeatable raises the question of what a repeated call does when nothing is waiting. Today a first drain on an empty queue runs onEmpty, and a second one does nothing. If I only looked at running, the second call would run onEmpty again, which would surprise any caller that drains twice out of caution. So I keep a started field: beginRun refuses when a run is active, and also when a run has already happened and the list is empty. With an empty queue drained twice, onEmpty still runs exactly once.

With the new code, the A, B, C example goes as follows. The first drain executes A, gets false from B, releases the queue and runs onStop, exactly as before. The second drain sees running false, started true and one waiting task, so it begins, executes C, gets null from the next poll and runs onEmpty. B is not retried, because it was removed when it was taken. Retrying would be a different policy, and a caller who wants it can enqueue the task again.

Both callbacks run after the queue has been released, so that onStop or onEmpty can begin the next run. They are Runnable, though, and cannot call the suspending drain directly. I add drainIn, which launches drain in a given scope and returns the Job, and launchIn uses it as well, so there is one way of starting a run from outside a coroutine. The price of the early release is that, with a multi-threaded dispatcher, a new run can begin while the previous callback is still finishing. I accept that, because holding the queue through the callback would make a drain started from inside it disappear.

Continuing is not always what a caller wants after a stop. Someone who enqueues a fresh batch would now also execute the leftovers, which used to be dead. discardPending gives that caller a way to drop them. It does not touch the task that is executing, so a call during a run lets that task finish, and a true result then leads to onEmpty. I avoid the bare name clear because the builder lambda has TaskQueue as its receiver, and a member with such a common name could take over a call that is meant for an enclosing class.

One limit remains. A FunctionTask whose callback never resumes its continuation keeps the run active for good, so later drain calls keep returning at once. That is already true today, and a timeout would be a separate decision, but the comment on execute should say it now that being active is a temporary state. The header and the onEmpty comment also need new wording, since the latter speaks of a pop that no longer takes place.

Tests should pin down the A, B, C sequence across two drains, including the order of execution and one call to each callback. They should also cover a throwing task followed by a waiting one, where the exception still leaves drain and the next drain runs the waiting task. Further cases are an enqueue after onEmpty, a repeated drain on an empty queue with a single onEmpty, discardPending after a stop followed by a silent drain, and a second drain during a suspended FunctionTask that returns without executing anything. Starting drainIn from onStop deserves its own case, because it depends on the queue being released before the callback.

@@ -3,7 +3,8 @@
  * or the two extension helpers, which wrap either a plain Boolean lambda or a callback that
  * resumes a continuation. launchIn builds a queue, applies the builder to it, then optionally
  * launches drain in the given scope. After draining, onEmpty runs if the queue ran out, and onStop
- * runs if a task returned false.
+ * runs if a task returned false. A finished queue can be drained again, which continues with the
+ * tasks that are still waiting or were added since.
  */
 package app.task.queue
 
@@ -15,52 +16,108 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskQueue private constructor() {
 
     private val tasks = LinkedList<Task>()
-    private val running = AtomicBoolean(false)
+
+    // Guards tasks, running and started; never held while a task or a callback runs.
+    private val lock = Any()
+    private var running = false
+    private var started = false
 
     /**
-     * Run by drain once a pop finds the queue empty.
+     * Run by drain once no task is left. The run is over by then, so this may start another one.
      */
     var onEmpty: Runnable? = null
+
+    /**
+     * Run by drain after a task returned false. Later tasks are still queued at that point, and
+     * this may continue with them through drainIn or drop them through discardPending.
+     */
     var onStop: Runnable? = null
 
+    /**
+     * Adds a task from any thread. An active run picks it up, otherwise it waits for the next one.
+     */
     fun enqueue(task: Task) {
-        tasks.offer(task)
+        synchronized(lock) {
+            tasks.offer(task)
+        }
     }
 
-    // Runs queued tasks in order until the queue is empty or a task returns false; runs only once.
+    /**
+     * Runs queued tasks in order until the queue is empty or a task returns false. A call during
+     * an active run returns at once. A call after a finished run continues with the waiting tasks,
+     * and does nothing if there are none. A task that returned false or threw is not run again.
+     */
     suspend fun drain() {
-        if (!running.compareAndSet(false, true)) {
+        if (!beginRun()) {
             return
         }
 
-        var empty = false
+        while (true) {
+            val task = nextOrEndRun() ?: break
 
-        while (true) {
-            val task = try {
-                // pop throws NoSuchElementException on an empty list, and the catch treats that as
-                // the normal end. For example, with two tasks that both return true, the third pop
-                // throws and sets empty to true.
-                tasks.pop()
-            } catch (e: Exception) {
-                empty = true
-                break
+            var proceed = false
+            try {
+                proceed = task.execute()
+            } finally {
+                // Also reached when the task throws, so that a later drain can run the rest.
+                if (!proceed) {
+                    endRun()
+                }
             }
 
-            // A false result ends the loop and leaves any later tasks in the queue.
-            if (task?.execute() != true) {
-                break
+            // A false result ends the run and leaves any later tasks in the queue.
+            if (!proceed) {
+                onStop?.run()
+                return
             }
         }
 
-        if (empty) {
-            onEmpty?.run()
+        onEmpty?.run()
+    }
+
+    /**
+     * Launches drain in the given scope, for callers that cannot suspend, such as onStop.
+     */
+    fun drainIn(scope: CoroutineScope): Job = scope.launch { drain() }
+
+    /**
+     * Drops all waiting tasks. A task that is already executing is not interrupted.
+     */
+    fun discardPending() {
+        synchronized(lock) {
+            tasks.clear()
+        }
+    }
+
+    // Refuses while a run is active, and after the first run also when nothing is waiting.
+    private fun beginRun(): Boolean = synchronized(lock) {
+        if (running || (started && tasks.isEmpty())) {
+            false
         } else {
-            onStop?.run()
+            started = true
+            running = true
+            true
+        }
+    }
+
+    // Finding the queue empty and ending the run are one step, so no enqueued task gets stranded.
+    private fun nextOrEndRun(): Task? = synchronized(lock) {
+        val task = tasks.poll()
+        if (task == null) {
+            running = false
+        }
+        task
+    }
+
+    private fun endRun() {
+        synchronized(lock) {
+            running = false
         }
     }
 
@@ -88,7 +145,8 @@
         private val task: (Continuation<Boolean>) -> Unit,
     ) : Task() {
         /**
-         * Suspends until the callback resumes the wrapper, which the callback may do later.
+         * Suspends until the callback resumes the wrapper, which the callback may do later. The
+         * run stays active until then, so no other run of the same queue can start.
          */
         override suspend fun execute(): Boolean =
             suspendCoroutine { task.invoke(OnceContinuation(it)) }
@@ -126,9 +184,7 @@
             .apply(builder)
             .apply {
                 if (start) {
-                    launch {
-                        drain()
-                    }
+                    drainIn(this@launchIn)
                 }
             }
     }
